When the configured minimum odds threshold is a value such as 1.1, a selection priced at exactly 1.1 is treated as if it were below the minimum, and its button is disabled. Whether this happens depends on the threshold value: a price of 1.3 against a threshold of 1.3 is accepted. A selection whose price equals the threshold should always count as reaching it, both for the disabled state and for the price and original price texts on the button. Prices that are accepted today must stay accepted, and prices genuinely below the threshold must stay disabled.

The mapper compares two different floating-point types. `thresholdOdd` falls back to `1.0f`, so it is a `Float`. `selection.price` is a `Double`, because it goes straight into `formatOdds`, whereas the original price is converted with `toDouble()` for the same parameter. In `selection.price < thresholdOdd`, Kotlin widens the `Float` to `Double` before comparing. The widened number is not the decimal that somebody configured, but the nearest `Float` to it, and that can lie slightly above or slightly below the decimal.

For a threshold of 1.1 the widened value is about 1.1000000238. A selection priced at 1.1 is smaller than that, so the last condition of `disabled` is true and the button is disabled although the price equals the minimum. For a threshold of 1.3 the widened value is about 1.2999999523, so a price of 1.3 passes. The same rule therefore gives opposite answers at the boundary, depending only on how the threshold happens to round.

The smallest remedy would be to convert the price to `Float` before comparing. I don't want that, because it rounds every price, so a price a tiny amount below the threshold could collapse onto it. A fixed tolerance has a similar weakness, since I would have to choose an arbitrary number and justify it. Converting the threshold back to the decimal it prints as is more direct: `thresholdOdd.toString().toDouble()` turns `1.1f` into the `Double` 1.1, which is what a price of 1.1 compares equal to.

Using only that decimal value would introduce a different change, though. Where the `Float` rounds down, as with 1.3, the decimal is slightly higher than the widened value. A price that itself came from a widened `Float`, about 1.2999999523, is accepted today and would become disabled. I therefore take the smaller of the two values as the lowest accepted price. It can only move the boundary down to the written decimal, never up, so every price that passes the comparison now still passes.

With a threshold of 1.1, the lowest accepted price becomes 1.1. A price of 1.1 no longer disables an otherwise open selection, while 1.09 still does. With a threshold of 1.3, the lowest accepted price stays at about 1.2999999523, so 1.3 is enabled as before and 1.29 is disabled as before. The fallback `1.0f` is exact in both types, so a missing configuration gives the same result as today. The separate check against 1.0 and the three suspension checks remain part of the decision.

The disabled state is only half of the problem. `formatOdds` also receives the raw price together with the `Float` threshold, and it probably makes its own comparison to choose between the odds and a dash. If I corrected only `disabled`, a button at 1.1 could become tappable while still showing a dash. The threshold argument has to remain a `Float`, so I adjust the price passed for formatting instead. Once a price reaches the lowest accepted value, I pass the larger of that price and the widened threshold. For 1.1 that is about 1.1000000238, which should still read as 1.1 at normal odds precision. A price of 1.09 is passed unchanged.

The original price needs the same treatment, because it goes through `formatOdds` with the same threshold and can sit on the same boundary. Both texts will use one private helper, so they can't drift apart. A null original price still skips formatting and leaves its text null. The adjusted number is used only for the text: `originalPrice` still carries the provider's value, and the selection's price field should too. I leave the threshold that is passed on in the result alone, so any consumer that compares it with the raw price itself may still need the same care.

I derive the lowest accepted price once, right after the threshold is read, and use it for the disabled decision and for both texts. The disabled decision moves into its own private function, next to the one that computes the boundary, so the rounding rule and its explanation sit together. The signature of `getSelection` doesn't need to change, because callers have nothing new to supply.

Tests should pin down a price of 1.1 against a threshold of `1.1f` with nothing suspended: enabled, and with odds rather than a dash in the price text. The original price at 1.1 deserves the same text assertion. Beside those I would keep 1.09 against 1.1 as disabled, 1.3 against 1.3 as enabled, and a case where the price equals the threshold but the market is suspended, which must remain disabled. The formatter's handling of the adjusted value still has to be checked for each odds format the app offers, since a non-decimal format may round differently.

@@ -3,6 +3,9 @@
  * selection button. It reads a minimum odds threshold from the cached territory configuration once
  * per call. That threshold decides whether the button is disabled, shapes how prices are formatted
  * through the injected OddsFormatter, and is passed on as danaeImportanceTreshold.
+ *
+ * A price equal to the configured threshold reaches it, even where the threshold, being a Float,
+ * widens to a slightly larger Double. This holds for the disabled state and for both price texts.
  */
 package gr.valdelor.sportsbook.helpers
 
@@ -35,16 +38,13 @@
     ): SelectionUiData {
         // Defaults to 1.0 when the configuration or its threshold is missing.
         val thresholdOdd = localConfiguration.getCachedConfiguration()?.thresholdOdd ?: 1.0f
+        val lowestPrice = lowestAcceptedPrice(thresholdOdd)
         return SelectionUiData(
             id = selection.id,
             eventId = event.eventId.toLongOrNull() ?: 0L,
             eventName = event.name,
             marketName = market.name,
-            disabled = event.isSuspended
-                    || market.isSuspended
-                    || selection.isSuspended
-                    || selection.price < 1.0
-                    || selection.price < thresholdOdd,
+            disabled = isDisabled(selection, market, event, lowestPrice),
             isSelected = true,
             teamHomeName = event.participants.getOrNull(0)?.name ?: "",
             teamAwayName = event.participants.getOrNull(1)?.name ?: "",
@@ -57,15 +57,11 @@
                 selection.shortName.orIfBlank { selection.handicap.formatAsHandicap() }
             },
             price = selection.price,
-            formattedPrice = SelectionUiData.SelectionTextUtils.formatOdds(selection.price, thresholdOdd, oddFormatter::getFormattedOddOrDash),
+            formattedPrice = formatPrice(selection.price, thresholdOdd, lowestPrice),
             originalPrice = selection.originalPrice,
             formattedOriginalPrice = selection.originalPrice?.let {
                 // A null original price leaves the formatted original price null.
-                SelectionUiData.SelectionTextUtils.formatOdds(
-                    it.toDouble(),
-                    thresholdOdd,
-                    oddFormatter::getFormattedOddOrDash
-                )
+                formatPrice(it.toDouble(), thresholdOdd, lowestPrice)
             },
             handicap = selection.handicap,
             playerId = selection.playerId ?: market.playerId,
@@ -83,4 +79,39 @@
             analyticsData = analyticsData
         )
     }
+
+    /**
+     * The lowest price that reaches [thresholdOdd].
+     *
+     * Widening the Float threshold can land just above the decimal it was written as: 1.1f becomes
+     * about 1.1000000238, so a price of 1.1 would count as too low. Taking the smaller of the
+     * widened and the decimal value avoids that and rejects no price the widened value accepts.
+     */
+    private fun lowestAcceptedPrice(thresholdOdd: Float): Double =
+        minOf(thresholdOdd.toDouble(), thresholdOdd.toString().toDouble())
+
+    private fun isDisabled(
+        selection: DanaeSelectionDto,
+        market: Market,
+        event: EventDto,
+        lowestPrice: Double
+    ): Boolean = event.isSuspended
+            || market.isSuspended
+            || selection.isSuspended
+            || selection.price < 1.0
+            || selection.price < lowestPrice
+
+    /**
+     * Formats [price] against [thresholdOdd]. A price that reaches [lowestPrice] is passed on as no
+     * less than the widened threshold, so that the text agrees with the disabled state.
+     */
+    private fun formatPrice(
+        price: Double,
+        thresholdOdd: Float,
+        lowestPrice: Double
+    ) = SelectionUiData.SelectionTextUtils.formatOdds(
+        if (price < lowestPrice) price else maxOf(price, thresholdOdd.toDouble()),
+        thresholdOdd,
+        oddFormatter::getFormattedOddOrDash
+    )
 }
